When the user leaves the playback screen with the system Back key, the recorded clip stays on disk and the camera preview is not reopened, unlike pressing the cancel button. Back should discard the recording and return to the camera exactly as cancel does.

The cancel branch of onClick does three things in order. It calls deleteLocalFile so the discarded clip is gone, asks AppConst.MAIN_ACTIVITY to openCameraPreview, and then calls finish. Nothing handles the Back key, so Activity's default behaviour applies and the screen simply finishes. The file in mVecordFile stays where it was, and the main activity is probably left without a running preview, because openCameraPreview is only reached through the cancel button. MainActivity starts this screen with setClass, so it depends on this activity to hand control back properly.

I want one discard path used by both exits, not a second copy of the three calls. Putting them in a private discardRecording method and calling it from the cancel case and from an overridden onBackPressed keeps the order in one place. It also means the existing comment about deleting before reopening the preview moves with the code and stays true. I leave out super.onBackPressed because discardRecording already calls finish, and calling both would only repeat the finish. Treating Back as confirm would be wrong. Confirm sends data to the Egret layer and writes a media store row, and the user never asked for either.

Two examples. Today, after a clip is recorded to a file, pressing Back closes the screen, the file stays on disk, and the camera is not reopened. Afterwards, the same Back press deletes the file, calls openCameraPreview and finishes, which is what cancel already does. When AppConst.videoUrl is empty, onCreate returns early with confirm disabled but cancel still active. In that case Back now follows cancel too: deleteLocalFile only deletes an existing, non-null file, so no extra guard is needed. The confirm branch and the cancel button's visible behaviour stay the same.

A test should check that Back with an existing recorded file removes the file, triggers openCameraPreview once and finishes the activity. It should also check that Back with a null AppConst.videoFile still reopens the preview without throwing.

@@ -150,11 +150,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.cancelBtn:
-				// The file is deleted before the camera preview reopens, so the next recording
-				// starts without the discarded one.
-				deleteLocalFile();
-				AppConst.MAIN_ACTIVITY.openCameraPreview();
-				finish();
+				discardRecording();
 				break;
 			case R.id.confirmBtn:
 				// The whole file is read into one string; the media store gets the file's size.
@@ -167,6 +163,21 @@
 		}
 	}
 	
+	@Override
+	public void onBackPressed() {
+		// Back behaves like the cancel button instead of leaving the clip behind.
+		discardRecording();
+	}
+
+	private void discardRecording()
+	{
+		// The file is deleted before the camera preview reopens, so the next recording
+		// starts without the discarded one.
+		deleteLocalFile();
+		AppConst.MAIN_ACTIVITY.openCameraPreview();
+		finish();
+	}
+
     /**
      * Forwards the event name and string payload to the external interface of the main activity's
      * launcher.
